The toolbar container activity crashes when asked to host something it cannot build. If the class name names a class that is not a BaseFragment, the cast throws a ClassCastException outside the error handling. If no class name is given at all, the lookup throws a NullPointerException. If creation fails in any handled way, a later activity result or new intent for the customer-service fragment name still calls into a fragment that was never created. Every creation failure should be logged and leave an empty container, as the code already intends, and the forwarding callbacks should then do nothing instead of crashing.

Today onCreate reads the className extra, calls Class.forName on it, instantiates the class and casts the result to BaseFragment inside a try block. That block catches only ClassNotFoundException, IllegalAccessException and InstantiationException. The comment above it says any caught failure is only logged and leaves the container empty with baseFragment unset. That promise has two holes, and they can turn into a third.

The first hole is the cast. If className resolves to a real class that does not extend BaseFragment, newInstance succeeds and the cast throws a ClassCastException. Nothing catches it, so the activity dies in onCreate. The second hole is a missing extra. If the activity is started without a className, getStringExtra returns null, and Class.forName(null) throws a NullPointerException, which is also uncaught. The third problem follows from the handled failures themselves. When one of the three caught exceptions occurs, baseFragment stays null. onActivityResult and onNewIntent then check only that className equals "com.belmedor.netcar.fragment.FragmentCustomServer" (onNewIntent also that the intent is not null) and call baseFragment.yiPayResult without further checks. If that exact class fails to load, for example because it is absent from a build, the first activity result or the first new intent throws a NullPointerException.

One option is to add ClassCastException to the catch and leave the cast where it is. But that still builds an instance of an arbitrary class first, and running a foreign constructor only to throw the object away is wasteful and can have side effects. I prefer to check BaseFragment.class.isAssignableFrom(aClass) right after the lookup. When the check fails, I throw a ClassCastException that names the class, so the failure goes through the same catch and the same MLog.e call as the others. I still add ClassCastException to the multi-catch so that the thrown exception is handled there. For the missing name I throw a ClassNotFoundException with a short message before calling forName. That also sends the failure down the existing logging path, and I need no new logging call whose signature I would have to guess.

I could also finish the activity on failure instead of showing an empty screen. That would change visible behaviour that the comment describes deliberately. The task is to make the code do what it already claims, not to redesign the failure mode, so the empty container stays.

For the forwarding callbacks, the className comparison remains the only condition that selects which fragment receives results. I add baseFragment != null to it in onActivityResult. In onNewIntent I guard only the yiPayResult call, so the two debug prints of errCode and errStr still happen exactly as now for that class name. The comments in both places and above the try block have to be updated, because they describe when forwarding and logging happen.

Consider two inputs. With className "java.lang.String", the present code resolves the class, constructs an empty String, and throws an uncaught ClassCastException at the cast. Under the new lines, the assignability check fails before construction, the thrown ClassCastException is caught and logged, and the activity shows an empty container with baseFragment null. With className "com.belmedor.netcar.fragment.FragmentCustomServer" and that class missing, both versions log a ClassNotFoundException in onCreate. The present code then crashes on the next onActivityResult. The new code skips the forward, and onNewIntent only prints the two extras.

The restore path stays as it is. It re-binds baseFragment only when the restored fragment is a BaseFragment. After a failed creation it finds nothing and tries again, which fails the same way and stays safe. The transaction begun before the try is simply never committed on failure, as today. Callers that pass a valid BaseFragment class name see no difference.

A test should start the activity with a non-fragment class name such as java.lang.String and assert that it reaches the resumed state with no fragment in fl_container. A second test should start it without a className extra and assert the same outcome. A third should use the customer-service class name in a build where it cannot load, then deliver an activity result and a new intent, and assert that neither throws.

@@ -64,9 +64,19 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
-            // The class needs a public no-argument constructor. Any of the caught failures is only
-            // logged, which leaves the container empty and baseFragment unset.
+            // The class needs a public no-argument constructor and must extend BaseFragment. A
+            // missing name, an unknown class, a class of another type or a failed construction all
+            // end in the catch below, where they are only logged, which leaves the container empty
+            // and baseFragment unset.
+            if (className == null) {
+                throw new ClassNotFoundException("className extra is missing");
+            }
             Class<?> aClass = Class.forName(className);
+            // Checked before instantiating so that a class of another type is never constructed
+            // and cannot escape as an uncaught ClassCastException from the cast.
+            if (!BaseFragment.class.isAssignableFrom(aClass)) {
+                throw new ClassCastException(className + " is not a BaseFragment");
+            }
             baseFragment = (BaseFragment) aClass.newInstance();
             // Without args the fragment still receives an empty Bundle, so its getArguments is
             // non-null either way.
@@ -77,7 +87,8 @@
             }
             transaction.add(R.id.fl_container, baseFragment);
             transaction.commit();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | ClassCastException e) {
             MLog.e(TAG, "PuppetFragmentContainerActivity开启Fragment类型转换异常", e);
             e.printStackTrace();
         }
@@ -85,9 +96,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding happens only when the hosted class name equals this exact string. Every other
-        // hosted fragment receives nothing here.
-        if("com.belmedor.netcar.fragment.FragmentCustomServer".equals(className))
+        // Forwarding happens only when the hosted class name equals this exact string and the
+        // fragment was actually created. Every other hosted fragment receives nothing here, and
+        // after a failed creation nothing is forwarded at all.
+        if("com.belmedor.netcar.fragment.FragmentCustomServer".equals(className) && baseFragment != null)
           baseFragment.yiPayResult(requestCode, resultCode, data);
     }
     @Override
@@ -97,8 +109,11 @@
             System.out.println("////////////////"+intent.getStringExtra("errCode"));
             System.out.println(intent.getStringExtra("errStr"));
             // The new intent goes to the same yiPayResult as activity results, but with -10000 for
-            // both the request code and the result code instead of real ones.
-            baseFragment.yiPayResult(-10000,-10000, intent);
+            // both the request code and the result code instead of real ones. If creation failed
+            // there is no fragment to receive it, so only the extras above are printed.
+            if (baseFragment != null) {
+                baseFragment.yiPayResult(-10000,-10000, intent);
+            }
         }
     }
 }
